The action bar targeter only finds the views it needs when each private field sits in exactly the class it expects. The action menu's children are looked up at a hard-coded superclass depth chosen by package name, and the presenter, menu view, title, spinner and overflow button each at one fixed level. An action bar or menu class with one more or one fewer layer leaves the showcase without a target and without any sign why. These lookups should work wherever in the owner's class hierarchy the field is declared. Genuinely absent fields should stay silent, as today.

The targeter reaches into action bar internals by reflection, and every read assumes one exact declaring class. The title and spinner come from the action bar's own class, the presenter from its immediate superclass, the overflow button from the presenter's own class, the menu view from the presenter's superclass, and the children array from two, three or four superclasses above the menu view. getDeclaredField looks at a single class and never at its parents, so each of these is right only while the hierarchy has precisely the expected shape.

The children lookup shows the weakness best. The code turns the menu view's class into a string and tests it for com.actionbarsherlock, then for android.support.v7, and picks a chain of getSuperclass calls accordingly: four, three, or two for anything else. The package name is only a stand-in for the real question, which is which class declares mChildren. Any release of one of those libraries that adds or drops a layer breaks the count, and so does any new package that falls into the last branch without being two levels deep.

Take a menu view whose class name contains neither string and whose mChildren is declared three superclasses up. Today the last branch climbs two, getDeclaredField throws NoSuchFieldException, and the empty catch swallows it. The showcase never gets setShowcaseTarget for the requested item, and nothing tells the developer why. With a search up the hierarchy, the menu view's class, its parent and its grandparent are tried and passed over, the third superclass answers, and the child with the matching id becomes the target.

The action bar itself has the same problem. The climb to it accepts any parent whose simple class name contains ActionBarView, so a subclass called CustomActionBarView is accepted too. If its parent ActionBarView inherits mActionMenuPresenter from one class further up, today's code asks ActionBarView alone and fails. Starting from CustomActionBarView and moving upwards, the search finds the field on its third class. The loose name test and the strict field lookup contradict each other at present, and the lookup is the side to relax.

I could extend the package test with another branch for each library I can think of. That keeps the same guess and adds one more number to maintain, and it does nothing for subclasses within a known package. Asking the hierarchy directly removes the guess, and it makes the package strings unnecessary.

Another route for the children would be to cast the menu view to ViewGroup and use its public child accessors. That is attractive for this one array, but it leaves the presenter, the menu view, the title, the spinner and the overflow button on fixed levels, since those are private fields with no public accessor used here. It would also change what happens when the array is null. I prefer one rule for all six fields.

So I want two small private helpers. findField starts at a given class and walks getSuperclass until it meets a declaration of the name, and throws NoSuchFieldException once it runs past the top. readField takes the owner object, calls findField on its runtime class, makes the field accessible and returns the value cast to the wanted type. Each call site then says only which field it needs and what it expects to get.

Walking from the bottom brings one new risk. A nearer class could declare an unrelated field with the same name, which the fixed depth used to step over. To limit that, findField also compares the declared type with the type the caller wants and keeps climbing when they do not fit. For mChildren the wanted type is Object[], so an int or a List called mChildren lower down is skipped, while a View[] is accepted because arrays of references are covariant. For the title, spinner and overflow button the wanted type is View.

The type check does not solve everything. The presenter and the menu view are only needed as plain objects, so for them any reference field of that name passes and the nearest one wins. If two classes in one hierarchy both declare such a field, the subclass's version is now used. A view field declared merely as Object would also no longer be accepted, although the present cast would allow it. I think both cases are unlikely enough in action bar classes, but they are the places to look if a particular library misbehaves.

Failure behaviour has to stay put. When no class declares a field, findField throws the same checked NoSuchFieldException that getDeclaredField throws, and in the menu branch that goes to the existing empty catch. The title branch probably handles it the same way, since its reflective calls already throw the same checked exceptions. I do not want to turn a missing field into a crash here, because these are private internals and their absence on some version is to be expected.

The other failure is the RuntimeException telling the developer to call insertShowcaseViewWithType() during or after onCreateOptionsMenu(). It probably rests on a NullPointerException raised when the presenter, the menu view or the children array is still null. I keep that path deliberately: readField calls getClass() on its owner without a guard, so a null presenter or menu view still throws, and iterating over a null children array throws as before. Quietly returning null for a null owner would lose that message in the overflow branch.

The search through the children moves out of run as well, into findMenuItemView, because reading the array and matching an id are one step. It skips null slots, returns the first child whose id matches, and returns null if there is none. With children whose ids are 5, 7 and 7, with an empty slot after them, and a requested id of 7, both the present loop and the new method settle on the second child. With a requested id of 9, both leave the target alone. Only the position of the setShowcaseTarget call differs, and its arguments are the same.

The two locals holding the action bar's class and superclass have no further use and can go. The header comment should say that a field is looked for in the owner's class and then in each superclass, since that is now the rule for all of these reads. The same comment says the constructor fixes the target type to 2, so the menu item path is the one that runs in practice. I still convert the title and overflow branches, because leaving two lookup styles side by side would invite the next person to copy the wrong one.

A test should pin down the lookup with small plain classes: a field on the owner's own class, one three levels up, one hidden behind a same-named field of an unsuitable type, and one that does not exist, which must end in NoSuchFieldException. For the menu path, a fake hierarchy whose children array sits at an unusual depth should yield the matching child. A null menu view should still end in the exception about onCreateOptionsMenu(). It also still has to be checked on real devices that each supported action bar resolves to the same views as before.

@@ -2,7 +2,8 @@
  * Locates a view in the activity's action bar and sets it as the showcase target. It finds the
  * home view by platform id or by a resource looked up by name, then climbs the view tree to the
  * enclosing ActionBarView. From there it reads private fields by reflection to reach the title,
- * overflow button or menu item views. The constructor fixes the target type to 2, so each run
+ * overflow button or menu item views, looking for each field in its owner's class and then in
+ * every superclass in turn. The constructor fixes the target type to 2, so each run
  * searches the action menu's children for the view whose id equals the given menu item id.
  */
 package unnamed;
@@ -57,8 +58,6 @@
         for(actionBarView = view.getParent().getParent(); actionBarView != null && !actionBarView.getClass().getSimpleName().contains("ActionBarView"); actionBarView = actionBarView.getParent());
         if(actionBarView == null)
             throw new IllegalStateException("Cannot find ActionBarView for Activity!");
-        Class actionBarClass = actionBarView.getClass();
-        Class actionBarSuperclass = actionBarClass.getSuperclass();
         switch(targetType)
         {
         case 0:
@@ -69,17 +68,13 @@
             // spinner is read only when the title field holds null.
             try
             {
-                Field titleField = actionBarClass.getDeclaredField("mTitleView");
-                titleField.setAccessible(true);
-                View titleView = (View)titleField.get(actionBarView);
+                View titleView = readField(actionBarView, "mTitleView", View.class);
                 if(titleView != null)
                 {
                     showcase.setShowcaseTarget(titleView, Gravity.CENTER);
                     break;
                 }
-                Field spinnerField = actionBarClass.getDeclaredField("mSpinner");
-                spinnerField.setAccessible(true);
-                View spinnerView = (View)spinnerField.get(actionBarView);
+                View spinnerView = readField(actionBarView, "mSpinner", View.class);
                 if(spinnerView != null)
                     showcase.setShowcaseTarget(spinnerView, Gravity.CENTER);
             }
@@ -90,49 +85,19 @@
         case 6:
             try
             {
-                // The presenter field is read from the action bar's superclass, not from the class
-                // the walk found.
-                Field presenterField = actionBarSuperclass.getDeclaredField("mActionMenuPresenter");
-                presenterField.setAccessible(true);
-                Object presenter = presenterField.get(actionBarView);
+                // The presenter may be declared by the action bar's class or by any class above it.
+                Object presenter = readField(actionBarView, "mActionMenuPresenter", Object.class);
                 if(targetType == 6)
                 {
-                    Field overflowField = presenter.getClass().getDeclaredField("mOverflowButton");
-                    overflowField.setAccessible(true);
-                    View overflowView = (View)overflowField.get(presenter);
+                    View overflowView = readField(presenter, "mOverflowButton", View.class);
                     if(overflowView != null)
                         showcase.setShowcaseTarget(overflowView, Gravity.CENTER);
                     break;
                 }
-                Field menuViewField = presenter.getClass().getSuperclass().getDeclaredField("mMenuView");
-                menuViewField.setAccessible(true);
-                Object menuView = menuViewField.get(presenter);
-                // the children array sits at a different depth of the class hierarchy per action bar implementation
-                Field childrenField;
-                // ActionBarSherlock classes climb four superclasses, support v7 classes three, and
-                // any other two before reading mChildren.
-                if(menuView.getClass().toString().contains("com.actionbarsherlock"))
-                    childrenField = menuView.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                else
-                if(menuView.getClass().toString().contains("android.support.v7"))
-                    childrenField = menuView.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                else
-                    childrenField = menuView.getClass().getSuperclass().getSuperclass().getDeclaredField("mChildren");
-                childrenField.setAccessible(true);
-                // Null slots are skipped. The inner break ends only this loop, at the first child
-                // with a matching id, and the break after the catches leaves the switch.
-                for(Object child : (Object[])childrenField.get(menuView))
-                {
-                    if(child != null)
-                    {
-                        View childView = (View)child;
-                        if(childView.getId() == menuItemId)
-                        {
-                            showcase.setShowcaseTarget(childView, Gravity.CENTER);
-                            break;
-                        }
-                    }
-                }
+                Object menuView = readField(presenter, "mMenuView", Object.class);
+                View itemView = findMenuItemView(menuView, menuItemId);
+                if(itemView != null)
+                    showcase.setShowcaseTarget(itemView, Gravity.CENTER);
             }
             catch(IllegalAccessException e) { }
             catch(NoSuchFieldException e) { }
@@ -148,4 +113,53 @@
             break;
         }
     }
+
+    /**
+     * Returns the first child of the action menu view whose id matches, or null when no child has
+     * that id. Null slots in the children array are skipped.
+     */
+    private static View findMenuItemView(Object menuView, int id) throws NoSuchFieldException, IllegalAccessException
+    {
+        for(Object child : readField(menuView, "mChildren", Object[].class))
+        {
+            if(child != null)
+            {
+                View childView = (View)child;
+                if(childView.getId() == id)
+                    return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a private field of the owner, wherever in its class hierarchy the field is declared.
+     * A null owner is not guarded against: the NullPointerException tells run that the menu is
+     * not built yet.
+     */
+    private static <T> T readField(Object owner, String name, Class<T> type) throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = findField(owner.getClass(), name, type);
+        field.setAccessible(true);
+        return type.cast(field.get(owner));
+    }
+
+    /**
+     * Finds the nearest declaration of the named field, from the start class upwards. A field of
+     * that name whose declared type does not fit the wanted type is passed over.
+     */
+    private static Field findField(Class<?> start, String name, Class<?> type) throws NoSuchFieldException
+    {
+        for(Class<?> current = start; current != null; current = current.getSuperclass())
+        {
+            try
+            {
+                Field field = current.getDeclaredField(name);
+                if(type.isAssignableFrom(field.getType()))
+                    return field;
+            }
+            catch(NoSuchFieldException e) { }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
